When a block run in a new repository transaction fails and the rollback or release then fails too, the caller gets the cleanup problem and the reason the block failed is lost. A transaction that could not be created is still passed on to rollback and release. An Error thrown by the block skips rollback entirely. Callers should always receive the first failure, in the form they get today, with later cleanup failures attached as suppressed. Errors should roll back and reach the caller unchanged. A release failure after a successful commit must still be reported.

The weak spot is the failure path of doInNewHibernateTransaction. The happy path is plain: create, call, commit, return, and release in the finally block. On failure, each of the three catch clauses calls SharkUtilities.rollbackRepositoryTransaction and only then throws the exception meant for the caller. That order is reasonable, but nothing protects the throw statement. If the rollback itself throws, the throw after it is never reached, and whatever the rollback raised leaves the method instead.

The finally block has the same weakness one step later. In Java, an exception thrown from a finally block replaces the one already on its way out. So even when the rollback succeeds, a failing releaseRepositoryTransaction discards the original exception. The two problems are probably correlated in practice: a block that fails because the database connection has gone away is just the kind of block whose rollback and release are likely to fail as well.

Take a block that throws an IllegalStateException with the text "bad process", with a rollback that then throws a BaseException saying "connection lost". Under the present lines, the Exception clause catches the first, calls rollback, and the BaseException escapes. The caller sees "connection lost" and no trace of "bad process". With the new lines, the caller receives the same IllegalStateException instance, and the BaseException sits in its suppressed list, where a printed stack trace shows both.

The second gap is about what is caught at all. The clauses cover XmlInterfaceException, RootException and Exception. If the block throws an AssertionError or a StackOverflowError, none of them matches, so only the finally block runs. The transaction is then released without ever being told to roll back. Whether release copes with unfinished work is something I would have to check in the repository layer, and the method's own description promises a rollback on failure, so I prefer not to lean on it.

For the AssertionError example, the present lines do no rollback, release the transaction, and let the error go. The new Error clause rolls back first, then release runs, and the same AssertionError instance reaches the caller. I do not want to convert it into a BaseException. Code that distinguishes errors from exceptions should keep seeing an error, and the only thing that ought to differ is the state the transaction is left in.

The third gap is creation. The variable t starts as null, and the comment above it already admits that rollback and release may receive null if createRepositoryTransaction throws. How the utilities treat null is not something this method should depend on. If either of them objects, the caller learns about a null transaction rather than about the failure to create one. With no transaction there is nothing to roll back or release, so both steps are simply skipped in that case.

I considered moving creation out in front of the try, which would make t non-null throughout. That would alter the exceptions, though: a RootException from creation that is not a BaseException is wrapped into one today, because creation happens inside the try. Keeping it there and letting the cleanup steps tolerate a missing transaction preserves the conversion, and the caller gets the same type as now whenever cleanup does not interfere.

Try-with-resources would give suppression for free on the release side, and it is the obvious alternative. It does not fit well, because rollback needs the failure as an argument and close does not receive one. I would have to write an adapter around the transaction and still handle the rollback by hand. A local variable that remembers the outgoing failure, together with two small private methods for rollback and release, says the same thing more directly.

The remembered failure has to be the object that is actually thrown, not just the one that was caught. For an XmlInterfaceException the caller gets a new BaseException around it, and for a RootException it gets either the same object or a wrapper. I therefore build the outgoing exception before rolling back and attach the secondary failures to that. The reason handed to rollback stays what it is today, including the unwrapped RootException in the second clause.

One trap is addSuppressed itself. It throws an IllegalArgumentException when an exception is asked to suppress itself. Rollback receives the exception as its reason, so it is conceivable that it throws that very object back, and in the XmlInterfaceException clause the reason and the outgoing failure are the same instance. The attaching step compares identities first and does nothing when they match. If rollback throws a wrapper whose cause is the outgoing failure, attaching it is harmless, since stack trace printing copes with circular references.

Release needs one distinction that rollback does not. If the block succeeded and the commit went through, there is no earlier failure to protect, and a failing release is the first thing that went wrong. The present lines let that exception out of the finally block, and I keep that: with no remembered failure, the release problem is rethrown as it is. Swallowing it there would hide a genuine resource problem behind a normal return value.

For the Error clause, rollback wants a repository exception as its reason. The existing clauses construct BaseException from exceptions only, so I put the error into an IllegalStateException and wrap that. This object serves only as the rollback reason and is never thrown by this method. The cleanup helpers catch Throwable rather than Exception, because an error raised during rollback would otherwise mask the first failure just as an exception does.

Callers need no adjustment. DistributedXmlInterface holds a wrapper and returns the results of doInHibernateTransaction, and no public signature moves. The descriptions need to follow, however: the class summary and the new-transaction method should state the rule about the first failure, and the joining variant should make clear that this handling concerns only transactions opened here, since a joined one belongs to whoever started it.

Tests should pin down five cases, probably by mocking the static utilities. A failing block with a failing rollback and a failing release yields the block's exception with two suppressed entries, in that order. A failing creation yields the creation failure with neither cleanup call made. An AssertionError triggers one rollback and one release and comes out as the same instance. A rollback that throws its own reason back does not cause an IllegalArgumentException. Finally, a release failure after a successful commit still reaches the caller.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>Execute JDBC operations using the connection provided by {@link org.hibernate.Session#doReturningWork(org.hibernate.jdbc.ReturningWork)}</li>
  *   <li>Manage {@link RepositoryTransaction} lifecycle, ensuring proper commit and rollback handling</li>
+ *   <li>Report the original failure to the caller, even if the rollback or the release fails as well</li>
  *   <li>Reuse an existing transaction when available, or start a new one if necessary</li>
  * </ul>
  */
@@ -68,6 +69,10 @@
      * This method guarantees that all Hibernate operations inside the callable
      * participate in a single transaction context.
      * </p>
+     * <p>
+     * An existing transaction is neither rolled back nor released here, whatever the callable throws;
+     * that is left to the code which started it.
+     * </p>
      *
      * @param callable The callable containing the Hibernate logic to execute.
      * @param <T>      The return type of the callable.
@@ -94,7 +99,12 @@
 
     /**
      * Executes a block of Hibernate code in a new {@link RepositoryTransaction}.
-     * Automatically commits on success, rolls back on exception, and releases the transaction.
+     * Automatically commits on success, rolls back on any exception or error, and releases the transaction.
+     * <p>
+     * The first failure is the one that reaches the caller. If the rollback or the release fails after it,
+     * that later failure is attached as a suppressed exception. A release that fails after a successful
+     * commit is thrown itself.
+     * </p>
      *
      * @param callable The callable containing the Hibernate logic to execute.
      * @param <T>      The return type of the callable.
@@ -103,8 +113,10 @@
     @SuppressWarnings("ThrowFromFinallyBlock")
     @SneakyThrows
     public <T> T doInNewHibernateTransaction(RepositoryCallable<T> callable) {
-        // Stays null if creation throws, so rollback and release may receive null.
+        // Stays null if creation throws; there is nothing to roll back or release then.
         RepositoryTransaction t = null;
+        // What is about to be thrown to the caller, or null as long as nothing has failed.
+        Throwable failure = null;
         try {
             t = SharkUtilities.createRepositoryTransaction();
             T result = callable.call(t);
@@ -112,17 +124,75 @@
             return result;
         } catch (XmlInterfaceException e) {
             BaseException baseException = new BaseException(e);
-            SharkUtilities.rollbackRepositoryTransaction(t, baseException);
+            failure = baseException;
+            rollbackAfterFailure(t, baseException, failure);
             throw baseException;
         } catch (RootException e) {
-            SharkUtilities.rollbackRepositoryTransaction(t, e);
-            throw (e instanceof BaseException) ? (BaseException) e : new BaseException(e);
+            BaseException baseException = (e instanceof BaseException) ? (BaseException) e : new BaseException(e);
+            failure = baseException;
+            rollbackAfterFailure(t, e, failure);
+            throw baseException;
         } catch (Exception e) {
-            SharkUtilities.rollbackRepositoryTransaction(t, new BaseException(e));
+            failure = e;
+            rollbackAfterFailure(t, new BaseException(e), failure);
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            // The wrappers only serve as the rollback reason; the caller gets the error itself.
+            RuntimeException reason = new IllegalStateException("Repository transaction block failed with an error", e);
+            rollbackAfterFailure(t, new BaseException(reason), failure);
             throw e;
         } finally {
             // Runs on every path, including success after commit.
+            releaseTransaction(t, failure);
+        }
+    }
+
+    /**
+     * Rolls back a transaction whose block has failed. Never throws: a failure of the rollback
+     * is attached to the original failure instead.
+     *
+     * @param t       The transaction to roll back, or null if it could not be created.
+     * @param reason  The exception passed on as the reason for the rollback.
+     * @param failure The failure that is about to be thrown to the caller.
+     */
+    private void rollbackAfterFailure(RepositoryTransaction t, RootException reason, Throwable failure) {
+        if (t == null) {
+            return;
+        }
+        try {
+            SharkUtilities.rollbackRepositoryTransaction(t, reason);
+        } catch (Throwable rollbackFailure) {
+            attachSuppressed(failure, rollbackFailure);
+        }
+    }
+
+    /**
+     * Releases a transaction. A failure of the release is thrown only if nothing has failed before;
+     * otherwise it is attached to the original failure.
+     *
+     * @param t       The transaction to release, or null if it could not be created.
+     * @param failure The failure that is about to be thrown to the caller, or null on success.
+     */
+    @SneakyThrows
+    private void releaseTransaction(RepositoryTransaction t, Throwable failure) {
+        if (t == null) {
+            return;
+        }
+        try {
             SharkUtilities.releaseRepositoryTransaction(t);
+        } catch (Throwable releaseFailure) {
+            if (failure == null) {
+                throw releaseFailure;
+            }
+            attachSuppressed(failure, releaseFailure);
+        }
+    }
+
+    private void attachSuppressed(Throwable failure, Throwable cleanupFailure) {
+        // The cleanup may throw the very exception it was given, and a throwable cannot suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
